Cloning a search method costs more than it should when it has many constraints or initial output fields, because the copied lists use a separate node for every entry. Make those copies cheaper in allocation and quicker to walk, with the same contents and order.

When a search method is cloned, its constraints and init output fields are copied by passing each cloned entry to addConstraint or addInitOutputField on the new object. As the comment there says, this gives the clone fresh LinkedLists. A LinkedList allocates a node for every element on top of the cloned element itself, and walking it later means following those nodes one by one. The copy never needs that flexibility, since the source list already knows its size before the loop starts.

I want to build each copy in an ArrayList created with the source's size and hand it over through setConstraints and setInitOutputFields. With 200 constraints, the present code produces 200 cloned entries plus 200 list nodes. The new code produces the same 200 clones and one backing array of 200 slots that never has to grow during the copy. Changing what the add methods create would be the other route, but they start without knowing how many entries will come, so the clone is where sizing pays off. The entries themselves still have to be cloned, so the saving is limited to the list overhead.

The empty case needs care. Today an empty source list leaves null in the clone because no add ever runs, and the comment records that. If I simply set the new list, an empty source would yield an empty list instead, so I also test isEmpty before copying. A null source gives null and an empty source gives null, both as now. Order follows the source iterator in both versions, and the casts on each entry stay.

One thing a caller could notice is the concrete class of the clone's lists. The VQL converter iterates over the init output fields and passes the constraints along, which works with any List, but it still has to be checked that nobody casts to LinkedList. A test should pin down null, empty and several-entry sources, check that order is kept and that entries are distinct objects, and confirm that adding to the clone afterwards leaves the source untouched.

@@ -10,6 +10,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view.BaseView2VQLConverter;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FieldVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -185,25 +186,29 @@
             clone.setViewPlanList( (SearchMethodViewPlanListVO) this.getViewPlanList().clone() );
         }
 
-        // Going through addConstraint and addInitOutputField gives the clone fresh LinkedLists. A
-        // null list in the source stays null, and an empty list also becomes null in the clone,
-        // since no add runs.
-        if(this.getConstraints() != null){
+        // The clone gets fresh ArrayLists, each sized once for the entries of its source. A null
+        // list in the source stays null, and an empty list also becomes null in the clone, since
+        // it is skipped here.
+        if(this.getConstraints() != null && !this.getConstraints().isEmpty()){
+            List copies = new ArrayList(this.getConstraints().size());
             Iterator iterator = this.getConstraints().iterator();
             SearchMethodCapacityVO constraint;
             while(iterator.hasNext()){
                 constraint = (SearchMethodCapacityVO) iterator.next();
-                clone.addConstraint( (SearchMethodCapacityVO) constraint.clone() );
-            }
-        }
-
-        if(this.getInitOutputFields() != null){
+                copies.add( (SearchMethodCapacityVO) constraint.clone() );
+            }
+            clone.setConstraints(copies);
+        }
+
+        if(this.getInitOutputFields() != null && !this.getInitOutputFields().isEmpty()){
+            List copies = new ArrayList(this.getInitOutputFields().size());
             Iterator iterator = this.getInitOutputFields().iterator();
             FieldVO initOutputField;
             while(iterator.hasNext()){
                 initOutputField = (FieldVO)iterator.next();
-                clone.addInitOutputField( (FieldVO) initOutputField.clone() );
-            }
+                copies.add( (FieldVO) initOutputField.clone() );
+            }
+            clone.setInitOutputFields(copies);
         }
 
         return clone;
